UI tests can read the latest SMS code logged for a phone number, but they cannot tell whether it answers the request they just made. When a test asks for a second code for the same number, the first one still matches, so the test may carry on with a stale code. Tests need a way to trigger a request and get the code sent for it. Existing lookups must keep working.

`SmsInbox.codeFor` searches everything captured in `seen` for the phone number and returns the last match, or throws if there is none. That is enough for the first code of a fresh number: a caller can poll with `runCatching { SmsInbox.codeFor(phone) }.isSuccess`, as `MainActivityTest` does, and the lookup starts succeeding once the code has been logged. The result says nothing about when the code was logged, though. After one code exists for a number, the same poll succeeds immediately, whether or not a later request has been answered.

Take the phone `13912345678`, with `111111` already logged, and a test that taps a resend button that will produce `222222`. Today, a poll on `codeFor` right after the tap can succeed before the second log line arrives and yield `111111`. With the new helper, the count before the tap is 1, the wait holds until the count is greater than 1, and `codeFor` then returns `222222`. For a number with no code yet, the count starts at 0 and the helper waits for the first one, so the same call suits both situations.

The helper has to take the request as a lambda, because the count must be read before the request is made. If callers had to take the count themselves, it would be easy to take it after the tap, when a fast reply may already be included, and the wait would then look for a code that never comes. Comparing the new code with the previous one would be simpler, but two random six-digit codes can be equal, and the wait would then miss a genuine resend. Clearing `seen` before each request would also work, but it would discard text that `logged` searches. Counting avoids both problems.

To count, I need all codes for a number and not only the last, so the `Regex` search moves into `codesFor`, which returns them oldest first. `codeFor` becomes the last element of that list. It still gives the same code for the same captured text, and it still throws `NoSuchElementException` when the list is empty, which the `runCatching` polling depends on. Only the copy of the captured text has to be taken under the lock on `seen`, since the search then runs on an immutable string. For the waiting I reuse `waitRunning`, so view-model work started by the request should probably proceed as it does in the other UI waits.

A test should pin down that a second request for one number returns the second code, and that `codesFor` then holds both in order. It should also check that `codesFor` is empty for a number that was never sent a code, while `codeFor` still throws for it. The resend button may enforce a delay between requests, which still has to be checked before such a test goes through the screen.

@@ -42,6 +42,18 @@
     condition()
 }
 
+/**
+ * Runs [request], which makes the app ask for an SMS code for [phone], then waits for that code and returns it.
+ * Codes sent to [phone] before the call do not count, so this also works for a resend, even if the same six
+ * digits happen to be sent again.
+ */
+fun ComposeTestRule.requestCode(phone: String, request: () -> Unit): String {
+    val earlier = SmsInbox.codesFor(phone).size
+    request()
+    waitRunning { SmsInbox.codesFor(phone).size > earlier }
+    return SmsInbox.codeFor(phone)
+}
+
 /** A phone number no account uses yet (the stand-in's state outlives a test). */
 fun freshPhone(): String = "139" + (10_000_000 + (Math.random() * 89_999_999).toLong())
 
@@ -62,8 +74,16 @@
 
     fun logged(text: String): Boolean = synchronized(seen) { seen.toString().contains(text) }
 
-    fun codeFor(phone: String): String = synchronized(seen) {
-        Regex("SMS code for $phone: (\\d{6})").findAll(seen.toString()).last().groupValues[1]
+    /** The latest code sent to [phone], whichever request it answers; throws if none was sent. */
+    fun codeFor(phone: String): String = codesFor(phone).last()
+
+    /** Every code sent to [phone] so far, oldest first; empty if none was sent. */
+    fun codesFor(phone: String): List<String> {
+        val log = synchronized(seen) { seen.toString() }
+        return Regex("SMS code for $phone: (\\d{6})")
+            .findAll(log)
+            .map { it.groupValues[1] }
+            .toList()
     }
 
     private class Tee(private val original: PrintStream) : PrintStream(object : OutputStream() {
